Once a course has been chosen for a club photo, there is no way to take it off again: the course picker lists only the club's courses. It is also easy to set a course by accident. When the photo has no course, the picker opens on the first one, so confirming without touching anything assigns it. Let the user choose no course in the picker, with no hole offered for that choice. The picker should open on whatever the course row currently shows, and confirming "no course" should clear both course and hole on the photo.

The course picker is built straight from the club's courses. The array of names has exactly `courses.size()` entries, the starting index begins at 0, and it only moves if one of the courses matches the media's course id. Every value the picker can return therefore maps to a real course, and `onCourseSelected` always stores `course.getId()` on `clubMedia`. No path through the dialog leads back to a photo without a course.

The label, however, does know that state. `showCourseLabel` falls back to `StringIds.noCourseSelected` when the brief is missing or no course matches. So the row can say that no course is selected while the dialog behind it cannot express the same thing. The missing option and the misleading starting position share one cause: index 0 of the picker means the first course, and it also serves as the default when nothing matches.

A concrete case shows the accident. Take a club with two courses, North with 18 holes and South with 9, and a photo whose course id is null. Today the picker starts at value 0, which is North. If the user opens the dialog out of curiosity and confirms with the hole on 0, the photo gets North's id and a hole index of -1, and the row changes from the no-course text to North followed by the no-hole text. With an entry for no course, the same photo opens on that entry, confirming stores a null course and -1, and the row keeps its no-course text.

The hole picker already has a pattern for this: its entry 0 is the "no hole" choice and the holes follow it. I want the course picker to work the same way, with entry 0 standing for no course and the club's courses starting at 1. The user then meets one convention in both columns of the dialog, and the code has one kind of offset to think about. I give the entry a name, `NO_COURSE_ENTRY`, because the value is used when filling the names, when looking up the starting entry and when translating back.

The obvious alternative is a separate clear button in the dialog or on the row. That needs a new control in a layout and probably a new string, and it leaves the accidental assignment in place, since the picker would still open on the first course. An extra entry fixes both problems in one step and reuses the text the row already shows for a photo without a course.

The risk with an extra entry is an off-by-one between picker values and list positions. Three places translate between them: the starting value, the change listener and the confirm handler. I put the conversion from entry to course in `courseAtEntry`, which returns null for `NO_COURSE_ENTRY` and otherwise reads `entry - 1`. The opposite direction, from the media's course id to an entry, goes in `findCourseEntry`. No caller then does the arithmetic for itself.

`showCourseLabel` can use the same lookup. At present the label and the picker each run their own loop over the courses, and they disagree when nothing matches: the label says no course while the picker shows the first. If both go through `findCourseEntry`, the dialog opens on what the row says as long as both see the same brief. That covers a course id that is no longer among the club's courses as well: the row shows the no-course text, and the picker starts on entry 0.

The text is also composed in two places, once in the label method and once in `onCourseSelected`, with the same course name, comma and hole or no-hole part. The confirm handler now needs the no-course text too, so I move the composition into `showCourseText`, which takes a course that may be null and a hole index. For real courses the result is unchanged: hole index 4 on South still gives South and hole number 5. I considered having the confirm handler simply call `showCourseLabel` again, but that would look the brief up a second time when the chosen course is already in hand.

The hole picker has to follow the course. `populateHolePicker` reads `course.getHoleCount()`, which cannot work for a null course, so a null course counts as zero holes. The array then has one name, the no-hole text, and its only valid value is 0. On opening, the hole value must be 0 in that case whatever the media holds, because a stale hole index of 4 would otherwise ask for value 5 in a list with one entry. When the user scrolls from a course to the no-course entry, the listener already resets the hole to 0, and that stays right.

On confirm I set the hole index to -1 explicitly when there is no course, rather than trusting the hole picker to be at 0. It would be 0 anyway once the list has been refilled, but a hole without a course makes no sense, and stating the rule where the data is written is cheap. With a course chosen, the index is still the picker value minus one, so value 5 stores 4 and value 0 stores -1.

For a photo that already has a course, only the internal numbering shifts. With South and hole index 4, the present code starts the course picker at 1 and the hole picker at 5. The new code starts them at 2 and 5, shows the same names, and confirming stores South's id and index 4 as before. Nothing in the stored data depends on the entry number, because only the id and the hole index are written back.

An empty course list behaves differently as well. Today `courses.get(initialCourseIndex)` asks for element 0 of an empty list and throws while the dialog is being prepared. With the additional entry the picker always has at least one name, so it opens with no course as its only choice. That follows from the design, and it needs no separate branch.

There is a cost: a user whose club has a single course now has to scroll one step to assign it, where the present dialog offers it straight away. I accept that, since assigning a course should be a deliberate choice and the row tells the truth in the meantime. The gallery opens this screen for existing media as well as for new images, so a cleared course can also travel with an update of an older photo. The media model probably accepts null there, because the label already has to cope with photos that have no matching course, but it still has to be checked that the update keeps the cleared value on the receiving side.

Tests should pin down the round trip. A photo with no course, opened and confirmed untouched, keeps a null course and ends with hole index -1. A photo on South with index 4, confirmed untouched, keeps both values. Moving that photo to the no-course entry clears both and shows the no-course text. Choosing the last course in the list must store that course and not its neighbour, which is the case an offset mistake would break first. An empty course list should open the dialog without an exception.

@@ -58,6 +58,12 @@
 public class ClubMediaEditActivity extends BaseGalleryActivity {
 
     /**
+     * Course picker entry that stands for no course. The club's courses follow it, so the course
+     * at list index 0 is entry 1.
+     */
+    private static final int NO_COURSE_ENTRY = 0;
+
+    /**
      * The media on screen. It is set in readIntentExtras and changed in place by the course picker
      * and save handlers, so readIntentExtras must run before any method that reads it.
      */
@@ -276,20 +282,44 @@
     private void showCourseLabel() {
         ClubBrief2 clubBrief = ClubManager.INSTANCE.getClubBrief(clubMedia.getClubId());
         if (clubBrief == null) {
+            showCourseText(null, -1);
+        } else {
+            List<Course2> courses = clubBrief.getCourses();
+            showCourseText(courseAtEntry(courses, findCourseEntry(courses)),
+                clubMedia.getHoleIndex());
+        }
+    }
+
+    /**
+     * Writes the course row text. A null course shows the no-course text whatever the hole index.
+     */
+    private void showCourseText(Course2 course, int holeIndex) {
+        if (course == null) {
             courseText.setText(StringIds.noCourseSelected);
-        } else {
-            for (Course2 course : clubBrief.getCourses()) {
-                if (course.getId().equals(clubMedia.getCourseId())) {
-                    courseText.setText(course.getName() + ", "
-                        + (clubMedia.getHoleIndex() < 0 ?
-                        AppUtil.getString(StringIds.noHole) :
-                        AppUtil.formatString(StringIds.holeNumberFormat,
-                            clubMedia.getHoleIndex() + 1)));
-                    return;
-                }
+            return;
+        }
+        courseText.setText(course.getName() + ", "
+            + (holeIndex < 0 ?
+            AppUtil.getString(StringIds.noHole) :
+            AppUtil.formatString(StringIds.holeNumberFormat, holeIndex + 1)));
+    }
+
+    /**
+     * Returns the course picker entry of the media's course, or NO_COURSE_ENTRY when the media has
+     * no course or its course is not in the list.
+     */
+    private int findCourseEntry(List<Course2> courses) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getId().equals(clubMedia.getCourseId())) {
+                return i + 1;
             }
-            courseText.setText(StringIds.noCourseSelected);
-        }
+        }
+        return NO_COURSE_ENTRY;
+    }
+
+    // Returns null for the no-course entry.
+    private Course2 courseAtEntry(List<Course2> courses, int entry) {
+        return entry == NO_COURSE_ENTRY ? null : courses.get(entry - 1);
     }
 
     private void onCourseClicked(View v) {
@@ -298,8 +328,9 @@
 
     /**
      * Does nothing when the club brief is not loaded. The course picker starts on the media's
-     * course, or on the first course when none matches. The hole picker starts on holeIndex + 1,
-     * so an index of -1 selects entry 0, no hole.
+     * course, or on the no-course entry when none matches. With a course, the hole picker starts
+     * on holeIndex + 1, so an index of -1 selects entry 0, no hole. Without a course, no hole is
+     * the only entry.
      */
     private void showCoursePicker() {
         ClubBrief2 clubBrief = ClubManager.INSTANCE.getClubBrief(clubMedia.getClubId());
@@ -308,21 +339,17 @@
             final NumberPicker coursePicker = contentView.findViewById(ViewIds.coursePicker);
             final NumberPicker holePicker = contentView.findViewById(ViewIds.holePicker);
             final List<Course2> courses = clubBrief.getCourses();
-            String[] courseNames = new String[courses.size()];
-            int i = 0;
-            int initialCourseIndex = 0;
-            while (i < courses.size()) {
-                Course2 course = courses.get(i);
-                courseNames[i] = course.getName();
-                if(course.getId().equals(clubMedia.getCourseId())) {
-                    initialCourseIndex = i;
-                }
-                i++;
+            String[] courseNames = new String[courses.size() + 1];
+            courseNames[NO_COURSE_ENTRY] = AppUtil.getString(StringIds.noCourseSelected);
+            for (int i = 0; i < courses.size(); i++) {
+                courseNames[i + 1] = courses.get(i).getName();
             }
+            int initialEntry = findCourseEntry(courses);
+            Course2 initialCourse = courseAtEntry(courses, initialEntry);
             coursePicker.setDisplayedValues(courseNames);
-            coursePicker.setValue(initialCourseIndex);
-            populateHolePicker(holePicker, courses.get(initialCourseIndex),
-                clubMedia.getHoleIndex() + 1);
+            coursePicker.setValue(initialEntry);
+            populateHolePicker(holePicker, initialCourse,
+                initialCourse == null ? 0 : clubMedia.getHoleIndex() + 1);
             coursePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 onCoursePickerChanged(holePicker, courses, picker, oldVal, newVal);
             });
@@ -344,28 +371,26 @@
                                        android.widget.NumberPicker picker, int oldVal, int newVal) {
         // Switching course resets the hole to entry 0, no hole, because the old hole number may
         // not exist on the new course.
-        populateHolePicker(holePicker, courses.get(newVal), 0);
+        populateHolePicker(holePicker, courseAtEntry(courses, newVal), 0);
     }
 
     private void onCourseSelected(NumberPicker holePicker, NumberPicker coursePicker,
                                   List<Course2> courses, View v) {
         // The picker value is the hole number, with 0 meaning no hole. Value 5 stores holeIndex 4
-        // and shows hole 5; value 0 stores -1 and shows the no-hole text.
-        int holeNumber = holePicker.getValue();
-        int holeIndex = holeNumber - 1;
-        Course2 course = courses.get(coursePicker.getValue());
-        clubMedia.setCourseId(course.getId());
+        // and shows hole 5; value 0 stores -1 and shows the no-hole text. Choosing no course
+        // clears the course id and the hole together.
+        Course2 course = courseAtEntry(courses, coursePicker.getValue());
+        int holeIndex = course == null ? -1 : holePicker.getValue() - 1;
+        clubMedia.setCourseId(course == null ? null : course.getId());
         clubMedia.setHoleIndex(holeIndex);
-        courseText.setText(course.getName() + ", "
-            + (holeIndex < 0 ?
-            AppUtil.getString(StringIds.noHole) :
-            AppUtil.formatString(StringIds.holeNumberFormat, holeNumber)));
-    }
-
-    // Entry 0 is the "no hole" choice, entries 1..holeCount are the holes.
+        showCourseText(course, holeIndex);
+    }
+
+    // Entry 0 is the "no hole" choice, entries 1..holeCount are the holes. A null course has no
+    // holes, so only entry 0 is offered.
     private void populateHolePicker(NumberPicker holePicker, Course2 course, int holeNumber) {
         // A course with 18 holes gives 19 names, so valid picker values run from 0 to 18.
-        int holeCount = course.getHoleCount();
+        int holeCount = course == null ? 0 : course.getHoleCount();
         String[] holeNames = new String[holeCount + 1];
         holeNames[0] = AppUtil.getString(StringIds.noHole);
         for (int i = 0; i < holeCount; i++) {
